A connection code is saved as three strings and a date, but each value is stored and loaded separately. A save that overlaps a load, or is cut off before everything reaches disk, can therefore pair the code of one save with the child id or date of another. The result may be a code offered for the wrong child, or an expired code that passes as fresh. A saved connection code should be stored and loaded as a whole, always with its own date. Codes already saved on devices must keep working, and the expiry rule must stay the same.

The gateway treats `code`, `elapsedTime`, `childId` and `generationTime` as four independent properties. Each setter opens its own editor and calls `apply`, so one call to `setConnectionCode` makes four separate changes to the preferences. Each getter is likewise a separate lookup, so `getConnectionCode` performs three string lookups and then a fourth for the date inside `isCodeExpired`. Nothing ties these steps together, although the four values only mean something as a group.

The first way this goes wrong is a load during a save. Suppose the preferences hold childId "7", code "1111" and a date from yesterday, and a save of childId "9" with code "2222" begins. The present setter assigns `code` first and `childId` third. A load that falls between them finds "2222" next to "7", all three strings are non-null, and the date is recent, so it returns a `ConnectionCode` for child "7" carrying the code of child "9". The null check cannot catch this, because no field is missing.

The second way concerns the date. Suppose the stored code is six days old. A load picks up the three old strings, then a new save finishes completely, and only then does `isCodeExpired` read `generationTime`. The age comes out near zero instead of six days, so the old code is returned as valid. Saves can interfere with each other as well: if two calls to `setConnectionCode` interleave, the mixture remains in the preferences until the next save. Because `apply` writes to disk asynchronously, a process that dies partway through may also leave a mixed group on disk.

On the write side, I put all four values through a single editor with one `apply`. The platform applies the changes of one editor to the in-memory map atomically and writes them out together. In the first example, the preferences then hold either "7" with "1111" or "9" with "2222", never a crossing of the two. When two saves compete, the later `apply` wins as a whole.

A single write is not sufficient by itself, because four separate lookups can still straddle it. The load therefore takes `sharedPreferences.all` once, which is a copy of the map made under the preferences' own lock, and picks all four values from that copy. In the six-day example, the load now sees the old strings with the old date and returns null, or the new strings with the new date and returns the new code. `isCodeExpired` has to take the date as a parameter, since reading it from the preferences again would reopen the gap.

I considered keeping the properties and marking both public functions as synchronized. That would only protect callers that share one gateway instance, while two instances built from the same context use the same preferences file, and it would leave the four separate disk writes as they are. Packing everything into one string under a new key would also be atomic, but codes already saved on devices would need a migration. Keeping the four existing keys and their types avoids that, so a code saved before the update loads as it does today.

Several details have to carry over. `putString` with null removes the key, so `setConnectionCode(null)` still clears the three strings and still stamps the date, and the next load returns null because the fields are missing. An absent date still falls back to 0, which makes the age the whole epoch time and so counts as expired. I cast with `as String?` and `as Long?` rather than the safe cast, so that a value of the wrong type fails with a `ClassCastException`, as `getString` and `getLong` do, instead of silently turning into null. The comparison against `FIVE_DAYS` is untouched.

Callers need no changes. The interactor loads a code with `getConnectionCode` and passes either a code or null to `setConnectionCode`, and both signatures stay as they are. Whether it really does this from several threads still has to be checked, but the interrupted disk write is reason enough on its own to group the values. With all access going through one editor and one snapshot, the four private properties have no remaining use, and keeping their setters would invite the same piecemeal writes again.

A test should save a code and load it back with all three fields equal, then save null and expect null. It should also write the four existing keys directly with a recent date and expect the code, then with a date six days back and expect null. For the grouping itself, a preferences listener that calls `getConnectionCode` on every key change is a deterministic check: when one code replaces another, each call must return the complete new code.

@@ -1,7 +1,8 @@
 /*
  * Persists the last connection code in private shared preferences as three strings plus the time
  * it was saved. It returns the code only while all three strings are present and the save is at
- * most five days old. Setters use apply, so writes reach disk asynchronously.
+ * most five days old. A save writes all four values in one edit and a read takes one snapshot of
+ * them. The edit uses apply, so it reaches disk asynchronously.
  */
 package org.nordatra.app.newarch.service.connectChild
 
@@ -23,46 +24,22 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("connectChildLocalGateway", Context.MODE_PRIVATE)
 
-    private var code: String?
-        get() = sharedPreferences.getString("code", null)
-        set(value) {
-            sharedPreferences.edit().putString("code", value).apply()
-        }
-
-    private var elapsedTime: String?
-        get() = sharedPreferences.getString("elapsedTime", null)
-        set(value) {
-            sharedPreferences.edit().putString("elapsedTime", value).apply()
-        }
-
-    private var childId: String?
-        get() = sharedPreferences.getString("childId", null)
-        set(value) {
-            sharedPreferences.edit().putString("childId", value).apply()
-        }
-
-    /**
-     * Defaults to 0 when nothing was saved, so the age is the whole epoch time and the code counts
-     * as expired.
-     */
-    private var generationTime: Long
-        get() = sharedPreferences.getLong("date", 0)
-        set(value) {
-            sharedPreferences.edit().putLong("date", value).apply()
-        }
-
-    private fun isCodeExpired(): Boolean {
+    private fun isCodeExpired(generationTime: Long): Boolean {
         val currentTime = System.currentTimeMillis()
         return currentTime - generationTime > FIVE_DAYS
     }
 
     fun getConnectionCode(): ConnectResult.ConnectionCode? {
-        val childId = childId
-        val code = code
-        val elapsedTime = elapsedTime
+        // One copy of the map, so a concurrent save falls wholly before or after it.
+        val saved = sharedPreferences.all
+        val childId = saved["childId"] as String?
+        val code = saved["code"] as String?
+        val elapsedTime = saved["elapsedTime"] as String?
+        // 0 when nothing was saved, so the age is the whole epoch time and counts as expired.
+        val generationTime = saved["date"] as Long? ?: 0L
         // Any missing field or an age over FIVE_DAYS yields null, which makes the interactor fetch
         // a new code.
-        return if (!(childId == null || code == null || elapsedTime == null) && !isCodeExpired()) {
+        return if (!(childId == null || code == null || elapsedTime == null) && !isCodeExpired(generationTime)) {
             ConnectResult.ConnectionCode(childId, code, elapsedTime)
         } else {
             null
@@ -70,11 +47,13 @@
     }
 
     fun setConnectionCode(value: ConnectResult.ConnectionCode?) {
-        code = value?.code
-        elapsedTime = value?.elapsedTime
-        childId = value?.childId
         // Stamped even when value is null; the null fields alone then make getConnectionCode
         // return null.
-        generationTime = System.currentTimeMillis()
+        sharedPreferences.edit()
+            .putLong("date", System.currentTimeMillis())
+            .putString("code", value?.code)
+            .putString("elapsedTime", value?.elapsedTime)
+            .putString("childId", value?.childId)
+            .apply()
     }
 }
